When an endpoint update brings a new dial-test plan while an earlier one is still detecting, the new plan is dropped. It only gets another chance if a further endpoint update happens to arrive after the run ends, and even then it is ignored if that update no longer reports the strategy as updated. A new plan that arrives during a run should start on its own soon after that run finishes. The running plan must not be interrupted, only the newest stored plan should count, and waiting must not go on checking forever.

The gap sits in the running check of updateDetectTask. When isDetecting() is true, the method logs that a detect task is running and returns before it has looked at the stored strategy's contents. The comment above it admits the consequence: a newer task id can only start on a later update. Nothing records that a plan was turned away, so if no later update comes, that plan never runs.

It is worse than a delay, because of how the start condition reads. Once an id is stored, a different id starts only when update is true, and update means status was 0 in the stored JSON. A strategy that is delivered once as updated can probably be stored again later with another status, since the endpoint side already believes it was handed over. In that case the later update does arrive, and the plan is still refused.

Take an example. The saved id is "a" and plan "a" is detecting. An update stores status 0 with taskId "b" and enable 1. Today the method returns at the running check. Plan "a" finishes, then another update stores "b" with status 1. Now currentTaskId is "a", update is false, and the condition `update && !taskId.equals(currentTaskId)` is false, so the log says there is no need to start. "b" is lost although it was valid and enabled the first time.

So two things have to be remembered: that a plan is waiting, and that it had already qualified. A single pendingTaskId covers both. In the start condition I treat a plan as due when status is 0 or when its id equals the postponed one. In the example, "b" becomes pending during the run. Whether the next look happens through a timer or through the status 1 update, "b" is due, differs from "a", and starts once nothing is detecting.

The natural trigger would be a completion callback from the dispatcher. From here I use only isRunning() and initTask() on it, and giving it a callback would mean changing another class and its contract. A periodic look at isDetecting() stays inside this class and costs little: a strategy read and a small parse every thirty seconds, and only while a plan is actually waiting. The price is that a postponed plan may start up to about half a minute after the run ends, which I accept for a background dial test.

I considered keeping the parsed MMCEndpointDetect and handing it straight to the dispatcher later. I prefer to keep only the id and read the strategy again each time. If the stored plan changes while we wait, the recheck sees the current one: a newer updated plan "c" replaces "b", and a plan that has since been disabled does not start. Holding the object would risk launching something that has been withdrawn.

That gives a simple rule for forgetting. After the strategy is read, the pending id is moved into a local variable and the field is set to null, and only the branch that has to wait again sets it back. An empty config, a plan that fails to parse, a disabled plan or an unchanged id all leave nothing pending without each exit having to clean up. A recheck that is already scheduled then finds null and returns.

The running check can no longer return early, because the method has to parse the plan to know whether it deserves to wait. If plan "a" is running and an update simply repeats "a" with status 0, the ids are equal, so nothing is postponed and no timer starts. The existing message about a running task is still logged, but it may now be followed by the comparison log or the one saying there is no need to start, and a malformed strategy is now reported during a run as well.

The network check comes before the strategy is read. If connectivity drops just when a recheck fires, returning there would break the chain and strand the waiting plan, so that branch schedules another recheck when something is pending. An update that arrives offline with nothing pending is ignored exactly as it is today; extending the wait to that case is a separate question and I leave it alone.

Waiting must be bounded, since a run that never reports itself finished would otherwise keep the timer alive for the life of the process. I allow 40 rechecks after an endpoint update, roughly twenty minutes at thirty seconds each. When that is used up the timer stops but the pending id stays, so the next endpoint update can still start the plan. Each update sets the count back to zero, which is why updateDetectTask now resets it and then calls the shared checkStoredPlan, while the timer path calls checkStoredPlan without resetting.

Locking matters because there are now two ways in. updateDetectTask stays synchronized and public with the same signature, and the recheck takes the same monitor before it touches the pending id or the count. A recheck and an endpoint update therefore cannot both see an idle dispatcher and start two runs. Scheduling removes any outstanding callback before posting a new one, so at most one timer is queued however many updates arrive during a run.

For the timer I use a Handler on its own HandlerThread, created only the first time something has to wait. The main looper would be simpler, but the recheck reads storage and may start a run, and neither belongs on the UI thread. The thread has a looper, which also helps if the dispatcher happens to create handlers of its own. It still has to be checked that initTask does not depend on the particular thread that delivers endpoint updates; I expect it does not. The recheck catches Throwable and logs, as the listener method does, so a failure there does not take the process down.

The pending id lives in memory only. If the process dies while "b" is waiting, the next start is back to today's rules and needs status 0 to pick it up. Persisting it would mean another stored key for a narrow case, so I keep it out. The rest of the program reaches this class through MMCDetectManager.getInstance().register(), and that call needs no change.

Tests should pin down the example: "a" running, "b" stored with status 0, then the run ends and a recheck starts "b" exactly once, including when the stored status has become 1 in between. They should also cover "b" with status 1 that was never postponed and still does nothing, a repeat of "a" that schedules nothing, "b" replaced by "c" during the wait, "b" disabled during the wait, a recheck while offline that keeps "b" waiting, and a run that never ends, where rechecks stop after the fortieth and a later update can still start the plan.

@@ -3,12 +3,16 @@
  * "mms_detect" strategy JSON and parses its data into a plan with Gson. It then compares the
  * plan's taskId with the id saved in SharedPreferences. A run starts only for an enabled plan with
  * a new id while nothing is detecting. The id is saved before starting, so later updates do not
- * rerun the same plan. register must be called before any updates arrive.
+ * rerun the same plan. A plan that is due while another one is detecting is postponed: its id is
+ * remembered and the stored strategy is checked again from time to time until the run has
+ * finished. register must be called before any updates arrive.
  */
 package com.dalveren.sz.endpoint.dialtest;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -25,7 +29,28 @@
 
 public class MMCDetectManager {
 
+    /**
+     * Wait between two looks at whether the running plan has finished.
+     */
+    private static final long RECHECK_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Rechecks allowed after one endpoint update, about twenty minutes in all. A postponed plan is
+     * still remembered after that, but only the next update looks at it again.
+     */
+    private static final int RECHECK_LIMIT = 40;
+
     public MMCDetectDispatcher detectDispatcher = null;
+
+    /**
+     * Id of a plan that was due to start while another one was detecting, or null. It is kept in
+     * memory only. Guarded by this, like the two fields below it.
+     */
+    private String pendingTaskId = null;
+    private int recheckCount = 0;
+    private Handler recheckHandler = null;
+
+    private final Runnable recheckTask = this::onRecheck;
 
     /**
      * Kept in a final field so a single listener object is registered.
@@ -38,6 +63,26 @@
         } catch (Throwable e) {
             e.printStackTrace();
             MMSLog.logError("MMCDetectManager", "endpoint update, but updateDetectTaskIfNeed() calling failed");
+        }
+    }
+
+    /**
+     * Runs on the recheck thread. Does nothing when the postponed plan was started or forgotten
+     * in the meantime.
+     */
+    private void onRecheck() {
+        try {
+            synchronized (this) {
+                if (pendingTaskId == null) {
+                    return;
+                }
+                recheckCount++;
+                MMSLog.logDebug("MMCDetectManager", "recheck " + recheckCount + " for postponed detect task " + pendingTaskId);
+                checkStoredPlan();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            MMSLog.logError("MMCDetectManager", "recheck for postponed detect task failed");
         }
     }
 
@@ -86,6 +131,34 @@
     }
 
     /**
+     * Only the id is kept, because each recheck reads the stored strategy again. A newer postponed
+     * plan replaces an older one. The caller holds the lock.
+     */
+    private void postponeTask(String taskId) {
+        MMSLog.logDebug("MMCDetectManager", "detect task " + taskId + " is postponed until the running one has finished");
+        pendingTaskId = taskId;
+        scheduleRecheck();
+    }
+
+    /**
+     * Keeps at most one recheck queued. The thread is created the first time a plan has to wait
+     * and is reused afterwards. The caller holds the lock.
+     */
+    private void scheduleRecheck() {
+        if (recheckCount >= RECHECK_LIMIT) {
+            MMSLog.logDebug("MMCDetectManager", "postponed detect task is left to the next endpoint update");
+            return;
+        }
+        if (recheckHandler == null) {
+            HandlerThread recheckThread = new HandlerThread("mmc-detect-recheck");
+            recheckThread.start();
+            recheckHandler = new Handler(recheckThread.getLooper());
+        }
+        recheckHandler.removeCallbacks(recheckTask);
+        recheckHandler.postDelayed(recheckTask, RECHECK_DELAY_MS);
+    }
+
+    /**
      * NetworkMonitor.init runs on every call while a context exists; the dispatcher is created
      * once and reused for later runs.
      */
@@ -127,9 +200,19 @@
 
     /**
      * Synchronized so that overlapping updates cannot both pass the isDetecting check: start sets
-     * running before this method returns.
+     * running before this method returns. Each call allows a postponed plan the full number of
+     * rechecks again.
      */
     public final synchronized void updateDetectTask() {
+        recheckCount = 0;
+        checkStoredPlan();
+    }
+
+    /**
+     * Shared by endpoint updates and rechecks; the caller holds the lock. The strategy is read
+     * afresh every time, so a recheck acts on the newest stored plan.
+     */
+    private void checkStoredPlan() {
 
         if (EndpointLibrary.getContext() == null) {
             MMSLog.logDebug("MMCDetectManager", "endpoint update, but context is null");
@@ -138,22 +221,29 @@
 
         if (!NetWorkUtils.isNetworkConnected()) {
             MMSLog.logDebug("MMCDetectManager", "endpoint update, but network is not connected");
+            if (pendingTaskId != null) {
+                scheduleRecheck();
+            }
             return;
         }
 
 
         String strategyByKey = StrategyStorage.getStrategyByKey("mms_detect", EndpointLibrary.getContext());
         MMSLog.logDebug("MMCDetectManager", "endpoint update, get String for sp " + strategyByKey);
+
+        // Set again only if the plan has to wait once more, so every other outcome forgets it.
+        String postponedTaskId = pendingTaskId;
+        pendingTaskId = null;
 
         if (TextUtils.isEmpty(strategyByKey)) {
             MMSLog.logDebug("MMCDetectManager", "endpoint update, but with no detect config");
             return;
         }
 
-        // A running plan is never interrupted; a newer task id can only start on a later update.
-        if (isDetecting()) {
+        // A running plan is never interrupted; a newer task id waits until it has finished.
+        boolean detecting = isDetecting();
+        if (detecting) {
             MMSLog.logDebug("MMCDetectManager", "endpoint update, but detect task is running now");
-            return;
         }
 
 
@@ -190,11 +280,18 @@
                         + ", taskId = " + taskId
                         + ", enableDetect = " + DIAL_TEST_LOGIC_VALUE
                         + ", equal = " + taskId.equals(currentTaskId));
-                // Starts when no id is stored yet, whatever the status, or when status is 0 and
-                // the id differs. For example, stored "a" and new "b" with status 1 does nothing.
-                // A disabled plan neither starts nor saves its id.
-                if (TextUtils.isEmpty(currentTaskId) || (update && !taskId.equals(currentTaskId))) {
+                // Starts when no id is stored yet, whatever the status, or when the id differs and
+                // either status is 0 or the plan was postponed before; a later update can repeat a
+                // postponed plan with another status. For example, stored "a" and new "b" with
+                // status 1 does nothing unless "b" was postponed. A disabled plan neither starts
+                // nor waits nor saves its id.
+                boolean due = update || taskId.equals(postponedTaskId);
+                if (TextUtils.isEmpty(currentTaskId) || (due && !taskId.equals(currentTaskId))) {
                     if (DIAL_TEST_LOGIC_VALUE) {
+                        if (detecting) {
+                            postponeTask(taskId);
+                            return;
+                        }
                         saveTaskId(taskId, EndpointLibrary.getContext());
                         ensureDispatcher();
                         detectDispatcher.initTask(endpointDetect);
